The order service item button can only be greyed out by its loading state. A screen that needs to hold the button back for another reason, such as a different action running on the same order, has to switch on the loading state, and the click action receives that state too. Let the caller optionally supply one more state that disables the button while it is active, without passing it to the click action or causing that action to be rebuilt. Code that creates the button as it does today must keep compiling and behave exactly as before.

The enabled flag of this button rests on a single input. In `invoke`, `z` is computed as `!CoroutineResults.isActive(this.isLoading)`, and the class comment says that this value becomes the third button argument. Nothing else a caller supplies has any influence on it. If `isLoading` is not active, the button is enabled, whatever else is happening on the screen around it.

That is too narrow for a button that acts on an order. A screen may well have a second operation running on the same order, or may be waiting for something before the item can be acted on. The only lever such a caller has now is to make `isLoading` active. But the class comment also says that the captured values go to `OrderActionTask` unchanged, and `isLoading` is one of them. Borrowing it to mean "blocked for some other reason" therefore leaks into the click action, which probably reads or writes it as its own progress marker. I want a separate input that concerns the button and nothing else.

The shape I settle on is one optional state of type `as.ba_2`, held in a field called `blockedState`. It has the same type as `isLoading`, so `CoroutineResults.isActive` can judge it in the same way and both conditions share one meaning of "active". A plain boolean would be simpler to read, but it would freeze the value at the moment the content object is constructed. With a state, the value is looked up on each run of `invoke`, just as it is for `isLoading`.

I also consider accepting a whole list of blocking states. That would need a loop, and a decision about empty or shared arrays, all for a need that one state can already express: a caller with two reasons can combine them before handing them over. One state keeps the rule short enough to say in a sentence: the button is enabled when neither the loading state nor the extra state is active.

The existing constructor takes fourteen parameters, and code elsewhere presumably calls it with exactly those, so its signature has to survive. I add a second constructor with the same fourteen in the same order and `blockedState` at the end. The old one delegates to it and passes null for the extra state. The two differ in parameter count, so no call can be ambiguous between them, and the field assignments exist in one place only. The delegating call has to keep the eight `mutableState` arguments in order, because they all share one type and the compiler would not notice a swap.

Null is the marker for "no extra condition". The alternative is to have the short constructor create some permanently inactive state, but that requires knowing how to build an `as.ba_2`, and it would allocate an object for every button that never uses the option. A null check in one spot is cheaper, and the field comment can say plainly what null means.

The decision itself moves into a small private method, `isEnabled`. It returns false as soon as `isLoading` is active. Otherwise it returns true if `blockedState` is null, or if `CoroutineResults.isActive` says that state is not active. The early return means the second state is not looked at while loading is in progress. That should be harmless: assuming `isActive` reads the state in a way the composer tracks, which the loading case already depends on, the end of loading triggers another run, and that run then looks at `blockedState`.

Some concrete values show the difference. Take a caller whose `isLoading` is inactive while another action on the order is running. Under the present line, `z` is `!false`, so it is true and the button accepts a click, with no way for the caller to prevent it except through `isLoading`. With the new rule and an active `blockedState`, the first check falls through, the null test is false, `!true` gives false, and the button is disabled. Take instead a caller on the fourteen-argument constructor with `isLoading` inactive: `blockedState` is null, `isEnabled` returns true, and that is the same value as today. With `isLoading` active, both versions give false, whatever the extra state holds.

The cached task deserves a moment of care. The comment above `zChanged` explains that only nine captured values take part in the change check, and that a change limited to the others keeps the cached task. I leave the check alone. `blockedState` is never given to the task, so a different state object cannot make a cached task stale, and adding it to the check would only rebuild the task for nothing. I put that reason in the comment, because someone comparing the field list with the check would otherwise wonder whether it has been forgotten.

Two limits remain, and I accept both. The button only reflects the extra state once `invoke` has run again, so a click that lands between the state turning active and the next run can still get through; the loading state has the same gap today. The task also knows nothing about the extra state, which is deliberate, so a caller needing a hard guarantee still has to enforce it where the action is carried out. In addition, a caller that caches the content object itself needs to make sure that a different `blockedState` instance leads to a new content object; that still has to be checked wherever the option is adopted.

The class comment has to move with the behaviour. It says that the third button argument is true only when `isActive(isLoading)` returns false; that would remain literally correct but would hide half of the rule. It also speaks of "the fourteen captured values", which stops being the full count once a fifteenth exists. I reword both so that the comment separates what goes to the task from what only affects the button.

A test should pin the combinations down through the rendered button: both states inactive gives enabled, and either one active, or both, gives disabled. A further case should use the shorter constructor and confirm that only `isLoading` matters there. The last one worth having turns `blockedState` on and off again and checks that the button follows it both ways while the same click task stays in place, since that covers both promises of the option at once.

@@ -1,8 +1,9 @@
 /*
  * Draws one button for an order service item, with a cached OrderActionTask as its click action.
- * The fourteen captured values go to the task unchanged. This class only decides when the task is
- * rebuilt and whether the button is enabled. The third button argument is true only when
- * CoroutineResults.isActive(isLoading) returns false.
+ * Fourteen of the captured values go to the task unchanged. The fifteenth, blockedState, is
+ * optional and affects only the button. This class only decides when the task is rebuilt and
+ * whether the button is enabled. The third button argument is true only when
+ * CoroutineResults.isActive returns false for isLoading and, if one was given, for blockedState.
  */
 package app.order.ui2;
 
@@ -28,6 +29,12 @@
     public final as.ba_2 onDismiss;
 
     /**
+     * Disables the button while it is active, in addition to isLoading. Null when the caller has
+     * no further condition. It is not handed to the task.
+     */
+    public final as.ba_2 blockedState;
+
+    /**
      * The as.ba_2 parameters map in order to onAccept, onReject, onContact, isLoading, onRefresh,
      * onDetail, onReport and onDismiss, not in field order.
      */
@@ -46,6 +53,44 @@
             DriverApiRepository driverApiRepository,
             OrderRepository orderRepository,
             d5.a_2 function0) {
+        this(
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableState6,
+                mutableState7,
+                mutableState8,
+                apiService2,
+                order,
+                orderServiceItem,
+                driverApiRepository,
+                orderRepository,
+                function0,
+                null);
+    }
+
+    /**
+     * Takes the same fourteen values in the same order, followed by a state that disables the
+     * button while it is active. Pass null for blockedState to let isLoading decide alone.
+     */
+    public OrderServiceItemContent(
+            as.ba_2 mutableState,
+            as.ba_2 mutableState2,
+            as.ba_2 mutableState3,
+            as.ba_2 mutableState4,
+            as.ba_2 mutableState5,
+            as.ba_2 mutableState6,
+            as.ba_2 mutableState7,
+            as.ba_2 mutableState8,
+            c8.c_2 apiService2,
+            Order order,
+            OrderServiceItem orderServiceItem,
+            DriverApiRepository driverApiRepository,
+            OrderRepository orderRepository,
+            d5.a_2 function0,
+            as.ba_2 blockedState) {
         this.viewModel = apiService2;
         this.serviceItem = orderServiceItem;
         this.state = orderRepository;
@@ -60,6 +105,7 @@
         this.onDetail = mutableState6;
         this.onReport = mutableState7;
         this.onDismiss = mutableState8;
+        this.blockedState = blockedState;
     }
 
     @Override
@@ -69,10 +115,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.ae()) {
             composer.as();
         } else {
-            boolean z = !CoroutineResults.isActive(this.isLoading);
+            boolean z = isEnabled();
             composer.ax(873186957);
             // Only nine captured values take part in the change check. A change limited to
             // isLoading, onRefresh, onDetail, onReport or onDismiss keeps the cached task.
+            // blockedState never reaches the task, so it has no place in the check.
             boolean zChanged =
                     composer.i(this.viewModel)
                             | composer.g(this.serviceItem)
@@ -124,4 +171,15 @@
         }
         return p4.r_2.a;
     }
+
+    /**
+     * Tells whether the button accepts clicks: neither isLoading nor blockedState may be active.
+     * A missing blockedState never blocks.
+     */
+    private boolean isEnabled() {
+        if (CoroutineResults.isActive(this.isLoading)) {
+            return false;
+        }
+        return this.blockedState == null || !CoroutineResults.isActive(this.blockedState);
+    }
 }
